Refreshing the verification-code image quickly can show the wrong picture. Every call to load a new image overwrites the single stored listener, so a download that is still running from an earlier request reports its bitmap to the newest listener. If that older download finishes last, the stale image replaces the fresh one. The same happens after loading with an empty URL: the image is cleared, then an old download fills it again. Only the most recent request should ever deliver a result, so the code shown matches the code the server expects.

Right now `loadImage` assigns its argument to the `callback` field and then either calls it with null or starts a `BitmapLoadTask`. The task never captures a listener of its own. When it finishes, `onPostExecute` calls `deliverBitmap`, and that reads `callback` at that moment. So which listener receives a result depends on the last `loadImage` call, not on the call that started the download. Several tasks can be in flight at once, and each of them reports to whichever listener is current.

For a refreshable verification code this is a real bug. Take a user who taps refresh twice. That makes request A, then request B, both with URLs. Both tasks run, and if A's response is slower, B's bitmap arrives first and then A's bitmap arrives second. Both go to B's listener. The view ends up showing image A, while the server probably expects the code from B. A second case: a task for URL A is running, and then `loadImage` is called with an empty URL. The new listener gets null at once, which clears the image. A moment later A's task finishes and delivers its bitmap to that same listener, and the cleared image comes back.

The fix is to tie each result to the request that produced it and to let only the newest request report. I keep a reference to the task that is currently running in a field, `currentTask`, which replaces the bare `callback` field. Each `BitmapLoadTask` gets the listener through its constructor and keeps it in a final field, and `deliverBitmap` uses that field. At the start of `loadImage`, any running task is cancelled with interrupt and the field is cleared before the new request is handled. This covers the empty-URL branch as well, which is exactly the second case above.

I also thought about only giving each task its own listener. That alone would stop results from being sent to the wrong listener, but the callers probably pass the same kind of lambda every time, one that sets the image. Results arriving out of order would then still overwrite newer ones. Cancelling is the natural tool because `AsyncTask` already provides it. A cancelled task runs `onCancelled` instead of `onPostExecute`, so its bitmap is simply never delivered. With `cancel(true)` the worker thread is also interrupted, which may cut a slow connection short. Any `IOException` that results is already caught in `downloadBitmap` and just yields null. That null never reaches anyone.

As a second guard, `onPostExecute` checks that the task is still `currentTask` before it delivers, and it resets the field to null once it does. Since both `loadImage` and `onPostExecute` normally run on the main thread, cancellation should already have stopped a stale task. The identity check is cheap, though, and it keeps the rule "only the current request reports" true even if cancellation loses a race. Clearing the field afterwards means a later `loadImage` does not try to cancel a task that has already finished.

Behaviour that callers can see changes only for superseded requests. A superseded listener was never reliably called before either, because its field had been overwritten. Now it is simply never called. The newest listener gets exactly one result: null right away on the calling thread for an empty URL, as before, or the decoded bitmap (or null on failure) on the main thread. The header comment describes the old redirecting behaviour, so it has to be rewritten to describe cancellation and per-request listeners.

With the new code, the two-refresh example works like this. Request A starts, and then B cancels A and starts. Only B's `onPostExecute` runs, so B's listener gets image B once, and A's download is dropped whatever its timing. In the empty-URL example, the call cancels A and delivers null, and nothing arrives afterwards.

A test should call `loadImage` twice with different URLs, let the first download finish after the second, and assert that the second listener receives exactly one bitmap, the second one, and that the first listener receives nothing. A second case should check that an empty-URL call made while a download is pending yields exactly one null and no later bitmap.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL on an AsyncTask background thread, decodes it, and hands the
  * Bitmap (or null) to a listener on the main thread. The view does not display the bitmap itself;
- * the callback decides what to do with it. The listener is stored in a field that is read when the
- * result arrives, so a later loadImage call redirects the result of a task already running.
+ * the callback decides what to do with it. Each request keeps the listener it was started with,
+ * and a later loadImage call cancels any request still running, so only the most recent request
+ * ever reports a result and an older download cannot overwrite a newer one.
  */
 package com.elmevia.ui.widget;
 
@@ -22,20 +23,26 @@
  * 验证码可以刷新的图片
  */
 public class ImageVcodeView extends RoundImageView {
-    private OnBitmapLoadedListener callback;
+    private BitmapLoadTask currentTask;
 
     public ImageVcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void loadImage(String url, OnBitmapLoadedListener callback) {
-        this.callback = callback;
+        // A new request supersedes any download still in flight: a cancelled task never runs
+        // onPostExecute, so its bitmap cannot reach this or any other listener.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         // An empty or null URL skips the download, and the callback receives null right away on
         // the calling thread.
         if (TextUtils.isEmpty(url)) {
             callback.onBitmapLoaded(null);
         } else {
-            new BitmapLoadTask().execute(url);
+            currentTask = new BitmapLoadTask(callback);
+            currentTask.execute(url);
         }
     }
 
@@ -44,6 +51,11 @@
     }
 
     class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        private final OnBitmapLoadedListener listener;
+
+        BitmapLoadTask(OnBitmapLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -54,6 +66,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so the callback can touch views.
+            // A task that is no longer the current one has been superseded; drop its result.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             deliverBitmap(bitmap);
 
         }
@@ -89,7 +106,7 @@
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
-            callback.onBitmapLoaded(bitmap);
+            listener.onBitmapLoaded(bitmap);
         }
     }
 }
